When the analysis list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The station they searched for is dropped, the toolbar goes back to the general title, and the period type returns to the one the screen was launched with. The user has to repeat the search and switch the period again. The screen should come back on the same station and period type, with that station's name and data. The browsed date is out of scope, and a fresh launch must behave as it does now.

The activity holds the viewing state in plain public fields. ps_id, ps_name and ps_timeZone are filled only when a station search returns a result with a PS_ID extra, and discrete_type, date and date_type are read from the launching intent. Nothing in those lines writes any of this to saved instance state. When the platform destroys and rebuilds the activity, the new instance starts with null station fields and reads date_type from the intent again, with 2 as the default.

The intent survives recreation, so discrete_type and date come back by themselves. The loss concerns the values that change after launch. The three station fields are written in onActivityResult, and the fragment writes date_type on the activity when the user switches the period. Those four are what I need to carry over. I leave date alone: as far as I know the fragment reads it from the activity but does not write a browsed day back, so saving it here would only repeat what the intent already holds.

Restoring the fields is not enough on its own. The toolbar title and the station data are set in motion by the branch that handles a search result: it sets the title, raises searchPsFreshTag and sends message 2, which calls searchRefresh and refreshSearchData. A restored station needs the same three steps. I therefore move them into one small method, showStation, and let both the search result and the restore go through it. The search result path keeps the same statements in the same order.

The timing matters, because message 2 calls methods on the fragment without a null check. The restore must not send it before the fragment has been found. Message 1 already waits for that moment: while analDetailsListFragment is null it looks the fragment up and sends itself again, and on the next pass it asks for data. So I only remember that a station was restored, in a boolean, and let message 1 act on it once the fragment exists.

In that pass I call showStation instead of updateRequestData, not in addition to it. Both ask the fragment for data, and running them back to back would probably start two loads for one screen, with the slower answer winning. The assumption here is that updateRequestData does no set-up that the station path depends on. That has to be checked in the fragment and on a device before this is settled. The flag is cleared before showStation runs, so the replay happens once.

For reading the state back I prefer onRestoreInstanceState over another step in onCreate. The platform calls it only when there is a saved state, so a fresh launch never enters it and no null test on the bundle is needed. It also runs after onCreate and before onPostCreate, so the toolbar views are already wired and the values are in place before the fragment is added. That order is important for date_type, because the fragment reads it from the activity when it sets up its date control.

Take a screen launched with date_type 2, where the user switches to 1 and picks the station with id "1024" and name "North". After a rotation the present code has date_type 2 and ps_id null, and message 1 calls updateRequestData for the general list. With the new code the bundle holds 1, "1024", "North" and the time zone. The fields are filled from it, and message 1 sets the title to "North" and sends message 2.

Now take the same launch with no station picked. The bundle then holds a null PS_ID, the flag stays false, and message 1 calls updateRequestData exactly as today, only with the restored period type. The same holds when the fragment has cleared ps_id on the activity before the rotation. I key the decision on the id alone and restore the name and time zone only together with it, so a leftover name can never appear as the title of a general list.

Two sequences deserve care. If the activity is recreated twice in quick succession, before message 1 has replayed the station, the fields are already filled from the first restore, so they are saved again correctly. If the activity is recreated while the search screen is open and a new station then comes back, onActivityResult overwrites the fields. A replay that follows uses the newer values, at worst loading the same station a second time.

A test should recreate the activity with a station picked and check the three station fields, date_type and the toolbar title. A second one should recreate it without a station and confirm that the general title remains and ps_id is still null. A third should do a plain launch and confirm that updateRequestData is still what message 1 calls. The comments that say the station fields come only from a search, and that the pass after the lookup always calls updateRequestData, stop being true and have to be reworded too.

@@ -3,8 +3,10 @@
  * the toolbar, and puts an AnalDetailsListFragment into the content area once onCreate has
  * finished. A Handler keeps the activity and the fragment in step. Message 1 looks up the
  * committed fragment by tag and then asks it for data. Message 2 refreshes it after a station is
- * picked. The toolbar search icon opens the station search screen, and its result comes back
- * through onActivityResult, which stores the picked station and sends message 2.
+ * picked or restored. The toolbar search icon opens the station search screen, and its result
+ * comes back through onActivityResult, which stores the picked station and sends message 2. The
+ * station and the period type are kept in the saved instance state, so that a recreated activity
+ * shows them again.
  */
 package com.priberel.managerlib.activity.analyzedetails;
 
@@ -40,14 +42,22 @@
     private ImageView ivToolBarRight;
 
     /**
-     * Station fields stay null until a station search returns RESULT_OK with a PS_ID extra.
+     * Station fields stay null until a station search returns RESULT_OK with a PS_ID extra, or
+     * until onRestoreInstanceState finds a station in the saved state.
      */
     public String ps_name;
     public String ps_id;
     public String ps_timeZone;
+
+    /**
+     * True from the moment a station is restored until handler message 1 has shown it again.
+     */
+    private boolean stationRestored;
+
     /**
      * Read from the launching intent in initIntentData; discrete_type defaults to 0, date_type to
-     * 2, and date is null when no "date" extra was sent.
+     * 2, and date is null when no "date" extra was sent. After a recreation date_type is replaced
+     * by the saved value.
      */
     public int discrete_type;
     public Date date;
@@ -95,6 +105,47 @@
         discrete_type=getIntent().getIntExtra("discrete_type", 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // discrete_type and date are not saved, they are read from the intent again.
+        outState.putInt("date_type", date_type);
+        outState.putString("PS_ID", ps_id);
+        outState.putString("PS_NAME", ps_name);
+        outState.putString("PS_TIME_ZONE", ps_timeZone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onPostCreate, so the fragment added there already sees
+        // the restored values.
+        date_type = savedInstanceState.getInt("date_type", date_type);
+
+        String savedPsId = savedInstanceState.getString("PS_ID");
+        if(savedPsId != null){
+            ps_id = savedPsId;
+            ps_name = savedInstanceState.getString("PS_NAME");
+            ps_timeZone = savedInstanceState.getString("PS_TIME_ZONE");
+            stationRestored = true;
+        }
+    }
+
+    /**
+     * Puts the name of the current station into the toolbar and has the fragment load its data.
+     */
+    private void showStation() {
+        tvToolBarCenter.setText(ps_name);
+
+        if(analDetailsListFragment!=null){
+            // Sets a static flag on the fragment class, not on this instance; it is
+            // set only once the fragment has been found.
+            AnalDetailsListFragment.searchPsFreshTag = true;
+        }
+
+        TpzAppUtils.sendMsg(handler, 2);
+    }
+
 
 
     private void initFragment() {
@@ -158,15 +209,7 @@
                     ps_id = data.getStringExtra("PS_ID");
                     ps_name = data.getStringExtra("PS_NAME");
                     ps_timeZone = data.getStringExtra("PS_TIME_ZONE");
-                    tvToolBarCenter.setText(ps_name);
-
-                    if(analDetailsListFragment!=null){
-                        // Sets a static flag on the fragment class, not on this instance; it is
-                        // set only once the fragment has been found.
-                        AnalDetailsListFragment.searchPsFreshTag = true;
-                    }
-
-                    TpzAppUtils.sendMsg(handler, 2);
+                    showStation();
                 }else{
                     TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_NULL_STATION));
                 }
@@ -180,7 +223,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Case 1 re-sends itself after each lookup, so a null result retries. Once the
-            // fragment is found, the next pass calls updateRequestData exactly once.
+            // fragment is found, the next pass shows the restored station if there is one, and
+            // otherwise calls updateRequestData exactly once.
             switch (msg.what){
                 case 1:
                     if(analDetailsListFragment == null){
@@ -190,14 +234,19 @@
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }else if(stationRestored){
+                        // The station path loads the data itself, so updateRequestData is not
+                        // called as well.
+                        stationRestored = false;
+                        showStation();
                     }else{
 
                         analDetailsListFragment.updateRequestData();
                     }
                     break;
                 case 2:
-                    // Case 2 is sent only after a search result has stored ps_id, ps_name and
-                    // ps_timeZone.
+                    // Case 2 is sent only after a search result or the saved state has filled
+                    // ps_id, ps_name and ps_timeZone.
                     analDetailsListFragment.searchRefresh();
 
                     analDetailsListFragment.refreshSearchData();
